When a response carries a field this message does not know, mergeFrom drops it without a trace. When parsing ends at an unexpected tag, it also returns quietly. Both should be observable at a fine diagnostic level, so mismatched schemas can be diagnosed without changing parsing behaviour.

mergeFrom reads tags until input.H() returns 0. It handles 10, 18, 26, 32 and 40 itself and gives every other tag to parseUnknownField. If that returns true the loop continues. Otherwise it breaks and returns the partly filled message. Neither path leaves any record. A sender that adds a field 6, or sends an id with the wrong wire type, produces a message that looks fine but is missing data. A stream that ends early at a stray end-group tag looks like a clean end of input. RouteSection builds ResponseMessage instances and checks isInitialized, but that only looks at the SubItem items. It cannot reveal skipped fields.

I want java.util.logging from the standard library. It adds no dependency to this class, and a private static Logger named after the class can be turned on per class. I log at FINE and guard each message with isLoggable, so the normal parse path does no string building. Throwing on unknown tags would break forward compatibility, and the existing continue/break outcome has to stay exactly as it is. Skipping is expected behaviour, so a WARNING would be too loud.

Each message gives the raw tag and also splits it into field number (n >>> 3) and wire type (n & 7), following the field << 3 | wire type layout the mergeFrom comment describes. Take tag 50. Today it is skipped silently, assuming parseUnknownField accepts it as it probably does. With logging on, it logs "Skipped unknown field 6 (wire type 2, tag 50)" and parsing goes on. Tag 12 is field 1 with wire type 4, an end-group marker. parseUnknownField probably rejects it, so the loop still breaks, now after logging "Stopped parsing at tag 12 (field 1, wire type 4)". Known tags log nothing.

Nothing public changes. The logger field is private, and no result, exception or return value differs. A test can attach a handler at FINE and parse bytes with an unknown field 6. It should check that one record names field 6, and that the parsed name, payload, items, enabled and ids match parsing without logging.

@@ -19,8 +19,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResponseMessage extends c_2 {
+
+    // Fine-level diagnostics for tags that mergeFrom does not handle itself.
+    private static final Logger LOG = Logger.getLogger(ResponseMessage.class.getName());
 
     public static final int FIELD_NUMBER_1 = 1;
 
@@ -286,7 +291,16 @@
                 this.addId(input.t());
                 continue;
             }
-            if (this.parseUnknownField(input, n)) continue;
+            if (this.parseUnknownField(input, n)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Skipped unknown field " + (n >>> 3) + " (wire type " + (n & 7) + ", tag " + n + ")");
+                }
+                continue;
+            }
+            // The tag was not accepted, so parsing ends here with the fields read so far.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stopped parsing at tag " + n + " (field " + (n >>> 3) + ", wire type " + (n & 7) + ")");
+            }
             break;
         }
         return this;
